The bookmark builder keeps the current branch in two stacks that must always grow and shrink together. One holds bookmarks and the other holds the lines they came from, and a null line stands in for the root. The long loop body also mixes the per-line filtering (top-of-page lines, lines the contents rule rejects, entries without a heading or a positive page number) with the tree building. Please restructure this so the branch is tracked in one place, without a sentinel, and filtering is kept apart from nesting. The resulting tree must not change.

Today getTOCBookmarkNode walks every contents line and keeps two stacks, bookmarkStack and lineStack. A comment says both stacks always keep the same height. Every push and pop happens twice, once on each stack. The bottom of lineStack holds a null that stands for the root, so that the popping loop, guarded by lineStack.peek() != null, stops before it reaches rootNode. The code works, but the invariant lives only in that comment and in the discipline of touching both stacks every time. The null sentinel also gives the stack of lines an element that is not a line at all.

What belongs together is a bookmark and the line it was read from. That line is only needed later so that isHeavier can compare its font against the entries that follow. I want a single stack of small private entries, each holding the bookmark and its line. Then one push and one pop keep the two values in step, and the "same height" rule goes away because there is nothing left to keep equal.

I also want to leave the root off the stack. An empty stack then means the branch is back at the root. The popping loop becomes "while the stack is not empty and the top is not heavier than the current line, pop", and the parent is rootNode when the stack is empty and otherwise the top entry's bookmark. I could instead push an entry with rootNode and a null line, but that brings the sentinel back inside the new entry type, and isHeavier would still have to be kept away from a null line. Checking isEmpty says the same thing without a fake element.

The second awkward part is the loop body. It runs from reading the line, through the check on lines 0, 1 and 3 that start below half the page height, the followsRule check, and the heading and page-number check, to the tree building. Those are three early continue statements before the real work. I plan to move everything that decides whether a line is an entry, and what bookmark it yields, into one private helper that returns the new PdfBookmark or null. The loop then reads as: take the line, get its bookmark or skip it, pop what is not heavier, attach, push.

I want the helper to keep the exact order of the present body. The present code calls currentLine.getLine().trim() before the lines-0-1-3 check. If I split the position check into its own method that runs first, a line whose text is null but which is also an ignored top line would start to be skipped instead of throwing. That is a small behaviour change nobody asked for. So one helper takes the line, its index and the TocRules and does the trim, the position check, followsRule, getHeading, getHeadingPageNo and the empty or non-positive test in the same sequence as now. The block comment on the position check and the comment about entries without a heading move with that code and stay true.

I considered also folding the two halves of isHeavier into helpers, since it reads the font size through PdfUtils.getFirstValidTP and the boldness through startsWithBold for each line. But the boldness test is not symmetric: line1 must compare greater than zero, while line2 must compare equal to zero. I cannot tell whether startsWithBold ever returns a negative value. A shared boolean helper could therefore quietly change which pairs count as heavier. I leave isHeavier as it is.

Equivalence of the nesting loop: in the present code the only null that ever reaches lineStack is the root marker. A null currentLine would already have failed at getLine(), so "peek is not null" and "stack is not empty" stop at the same place. The bookmark attached under the top of bookmarkStack is exactly the bookmark stored in the top entry, or rootNode when nothing is left above it. Empty maps, null page lists and pages with no qualifying lines still leave rootNode without children. The outer tocPages.size() check and the debug log stay untouched.

An example: three lines on one page, none of them among the skipped top lines. "Chapter 1 ....... 5" is 14pt bold, "1.1 Intro ....... 6" is 11pt regular, and "Chapter 2 ....... 9" is 14pt bold. Under the present code Chapter 1 goes under the root, and the stacks become root and Chapter 1 over null and its line. For 1.1, isHeavier(Chapter 1 line, 1.1 line) sees a 3pt difference, which is at least 0.5, and 14 is greater than 11, so nothing is popped and 1.1 becomes a child of Chapter 1. For Chapter 2, the 11pt line is not heavier than a 14pt one, so it is popped. The Chapter 1 line has the same size, and since both lines start bold the boldness condition fails, so it is popped as well. The peek then finds null, and Chapter 2 goes under the root.

Under the new structure the same sequence happens. The stack holds one entry for Chapter 1, then two. For Chapter 2 both entries are popped for the same reasons, the stack is empty, and the parent is rootNode. The tree is root with Chapter 1 (holding 1.1) and Chapter 2, as before.

A second case: a line at index 1 whose first text position lies below half the page height is skipped in both versions before followsRule is consulted. An entry that passes the rule but has page number 0 is dropped in both, now by the helper returning null rather than by a continue.

A test should cover a mix of heavier, equal and lighter lines across two pages of the LinkedHashMap. It should check that children end up under the right parents, and especially that an entry which pops every stacked line attaches to the root. It should also check that lines 0, 1 and 3 in the lower half are ignored while line 2 in the lower half is not, that zero or missing page numbers are dropped, and that an empty map returns a childless root. The one call site passes tocPages and currentTocRule to the public static method, and its signature stays the same, so nothing else needs to change.

@@ -38,13 +38,9 @@
         // Creating a root node , this will act as the parent of all other bookmarks
         PdfBookmark rootNode = new PdfBookmark(PdfBookmarksExtractor.ROOT_NODE_TITLE, PdfBookmarksExtractor.ROOT_NODE_PAGE);
         if (tocPages.size() > 0) {
-            //The bookmarks of the current branch, with the lines they come from
-            Stack<PdfBookmark> bookmarkStack = new Stack<>();
-            Stack<LineWithTextPositions> lineStack = new Stack<>();
-            bookmarkStack.push(rootNode);
-            // The null marks the root at the bottom of the line stack, so the popping loop below
-            // stops there and the root is never popped. Both stacks always keep the same height.
-            lineStack.push(null);
+            //The entries of the current branch, each bookmark kept with the line it comes from.
+            //The root is not on the stack: an empty stack means the branch is back at the root.
+            Stack<BranchEntry> branch = new Stack<>();
             for (Map.Entry<Integer, List<LineWithTextPositions>> contentsEntry : tocPages.entrySet()) {
                 List<LineWithTextPositions> contentsPageLines = contentsEntry.getValue();
                 if (contentsPageLines == null) {
@@ -52,37 +48,46 @@
                 }
                 for (int lineIndex = 0; lineIndex < contentsPageLines.size(); lineIndex++) {
                     LineWithTextPositions currentLine = contentsPageLines.get(lineIndex);
-                    String line = currentLine.getLine().trim();
-                    List<TextPosition> textPositions = currentLine.getTextPositions();
-                    /* if current line is line 0, 1 or 3 of the page and starts below half of the page height it is ignored */
-                    if (((lineIndex == 0) || (lineIndex == 1) || (lineIndex == 3)) && textPositions.get(0).getY() > textPositions.get(0).getPageHeight() / 2) {
+                    PdfBookmark currentBookmark = toBookmark(currentLine, lineIndex, currentTocRule);
+                    if (currentBookmark == null) {
                         continue;
                     }
-                    if (!currentTocRule.followsRule(line)) {
-                        continue;
+                    //Popping out the entries that are not heavier than the current one
+                    while (!branch.isEmpty() && !isHeavier(branch.peek().line, currentLine)) {
+                        branch.pop();
                     }
-                    String heading = currentTocRule.getHeading(line);
-                    int pageNo = currentTocRule.getHeadingPageNo(line);
-                    // Entries without a heading or without a page number above zero are not
-                    // bookmarks.
-                    if (TextUtils.isEmpty(heading) || pageNo <= 0) {
-                        continue;
-                    }
-                    PdfBookmark currentBookmark = new PdfBookmark(heading, pageNo);
-                    //Popping out the entries that are not heavier than the current one
-                    while (lineStack.peek() != null && !isHeavier(lineStack.peek(), currentLine)) {
-                        bookmarkStack.pop();
-                        lineStack.pop();
-                    }
-                    bookmarkStack.peek().addChild(currentBookmark);
-                    bookmarkStack.push(currentBookmark);
-                    lineStack.push(currentLine);
+                    PdfBookmark parent = branch.isEmpty() ? rootNode : branch.peek().bookmark;
+                    parent.addChild(currentBookmark);
+                    branch.push(new BranchEntry(currentBookmark, currentLine));
                 }
             }
         } else {
             LOGGER.debug("Couldn't find any bookmarks/table of contents inside the document");
         }
         return rootNode;
+    }
+
+    /**
+     * Reads the bookmark of one contents line, or null when the line is not an entry of the contents.
+     */
+    private static PdfBookmark toBookmark(LineWithTextPositions currentLine, int lineIndex, TocRules currentTocRule) {
+        String line = currentLine.getLine().trim();
+        List<TextPosition> textPositions = currentLine.getTextPositions();
+        /* if current line is line 0, 1 or 3 of the page and starts below half of the page height it is ignored */
+        if (((lineIndex == 0) || (lineIndex == 1) || (lineIndex == 3)) && textPositions.get(0).getY() > textPositions.get(0).getPageHeight() / 2) {
+            return null;
+        }
+        if (!currentTocRule.followsRule(line)) {
+            return null;
+        }
+        String heading = currentTocRule.getHeading(line);
+        int pageNo = currentTocRule.getHeadingPageNo(line);
+        // Entries without a heading or without a page number above zero are not
+        // bookmarks.
+        if (TextUtils.isEmpty(heading) || pageNo <= 0) {
+            return null;
+        }
+        return new PdfBookmark(heading, pageNo);
     }
 
     /**
@@ -98,4 +103,18 @@
         return SectionHeadingRules.startsWithBold(line1).compareTo(BigDecimal.ZERO) > 0
                 && SectionHeadingRules.startsWithBold(line2).compareTo(BigDecimal.ZERO) == 0;
     }
+
+    /**
+     * A bookmark of the current branch together with the contents line it was read from, so the line's font weight
+     * is at hand when later entries are compared against it.
+     */
+    private static final class BranchEntry {
+        private final PdfBookmark bookmark;
+        private final LineWithTextPositions line;
+
+        private BranchEntry(PdfBookmark bookmark, LineWithTextPositions line) {
+            this.bookmark = bookmark;
+            this.line = line;
+        }
+    }
 }
